The cargo type grid accepts every entry it is given, including null ones and ones whose title is missing or blank. These give the user nothing readable to choose, so they should not be offered. Usable types must keep their order and behaviour.

setDataList empties fData and then copies the whole incoming list with addAll, so nothing checks whether an entry can serve as a label. The adapter exists to offer cargo types as readable labels, and a bean whose title is null, empty or only spaces gives an empty cell. A tap stores an index without regard to the title, so that cell can probably be chosen and handed back through getCurrentSelected, which SelectCargoTypeActivity calls. A null bean is worse: reading its title when its row is bound probably throws.

I want to filter where the copy is made. Ignoring taps on untitled rows would still leave holes in the grid, and a placeholder text would invent a cargo type the user cannot identify. Because the selection is an index into fData, leaving unusable beans out of that list keeps rows and indexes in agreement with no translation between them. The caller's own list is only read, never altered.

Take three beans titled "Bulk", "  " and "Parcel". Today fData holds all three, with "Parcel" at index 2 and a blank entry at index 1. With the filter it holds two, and "Parcel" sits at index 1. For null followed by "Bulk", today's copy keeps both; the new one keeps only "Bulk", at index 0. I measure the trimmed length only to decide, so a title such as " Bulk " is kept and its bean is stored untouched.

If every entry is unusable the grid is simply empty, and the selection reset and notifyDataSetChanged still run. A null list still fails as it does now; that is a different mistake and I leave it alone. The number of rows can now be smaller than the list passed in, so it is worth checking that the activity does not rely on the two matching. The opening comment has to mention the omission as well. A test should pin down the item count and order for a mix of null, missing, blank and normal titles, plus the all-blank case.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the beans and a single selected index. setDataList replaces the copy and
+ * Keeps its own copy of the beans and a single selected index. setDataList replaces the copy,
+ * leaving out any bean that is null or whose title is missing or blank, and
  * clears the selection, since an old index would point at a different bean. A tap stores the new
  * index and rebinds only the old and new rows. Binding sets a label's selected state when its
  * index matches. getCurrentSelected returns the bean at that index, or null before any tap.
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
      */
     private int mSelected = RecyclerView.NO_POSITION;
 
+    /**
+     * Beans without a readable title are left out, so there can be fewer rows than given beans.
+     */
     public void setDataList(List<SelectCargoTypeBean> data) {
         fData.clear();
-        fData.addAll(data);
+        for (SelectCargoTypeBean bean : data) {
+            if (bean == null) continue;
+            // A blank label tells the user nothing, yet it could still be tapped and chosen.
+            // The title is only measured here; the bean itself is kept as it came.
+            CharSequence title = bean.getTitle();
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) continue;
+            fData.add(bean);
+        }
         mSelected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
